Selecting a monitor context in the mon61 tree highlights the matching node in the mon424 tree, but the mon424 tree does not move to show it. In a long hierarchy the highlighted row is often outside the visible part, so the user sees the metric table change with no sign of which node it came from and has to scroll to find it. The matched node should come into view with some of its neighbours around it. If it can already be seen, the mon424 tree should stay where it is.

When a monitor context has a match, the handler builds a path from the mon424 node, hands it to setSelectionPath on the mon424 tree, and then fills the metric table from that node's user object. Setting a selection on a JTree marks the row and, with default settings, opens collapsed parents, but it does not move the surrounding viewport. Nothing after that call scrolls either, so the highlight can land on a row nobody can see.

That matters because the highlight is what tells the user which mon424 node the table now describes. With a short tree the gap goes unnoticed. With a long one, the table changes while the mon424 tree looks untouched, and the mapping between the two sides has to be found by hand.

The obvious candidate is scrollPathToVisible on the same tree. It would work, but it moves the viewport only as far as needed, so a row from far below ends up flush against the bottom edge with nothing under it. In a hierarchy the neighbours are useful for recognising the node, so I prefer to ask for a rectangle as tall as the visible area with the row in its middle. That takes only getPathBounds, getVisibleRect and scrollRectToVisible, and the one new import is java.awt.Rectangle.

Centring on every selection would be irritating, though: stepping through neighbouring contexts would make the mon424 tree jump each time. So I first check whether the label already lies inside the visible rectangle and leave the tree alone if it does. A label can be wider than the pane, and a plain containment check would then never succeed, so I cap the width I test at the visible width. For such a label it is the start of the text that has to be in view.

Take a pane showing 320 pixels from y 0, with rows 16 pixels high. For a match at y 1600, the present code selects the row and the pane still shows 0 to 320. With the new code the spare height is 304, half of it is 152, and the requested rectangle starts at 1448 and is 320 high, so the row sits 152 pixels below the top of the pane. For a match at y 160 whose label also fits across the pane, the row is already inside, and the result is the same as today: selected, no movement.

Near the top of the tree the centred rectangle would start above zero, so I clamp it there; a row at y 40 gives a start of 0 and not -112. Near the bottom the viewport itself refuses to go past the end of its view. A pane with no height yet leaves no spare room, and the maximum with zero keeps the rectangle from shrinking below the row. If the tree has no bounds for the path, getPathBounds returns null and I simply stop. I also call makeVisible first, because a tree configured not to expand selected paths would otherwise have no row to scroll to.

The scroll belongs directly after the selection and before the table is built, using the same path object for both. The table contents keep coming from the same user object. The constructor is untouched, so MainGUI, which registers this listener on a tree, needs no change. The description at the top of the file lists what happens on a match, so it should mention the scrolling too.

A test can put a mon424 tree with a few hundred rows in a sized scroll pane, select a context whose match is far down, and assert that the visible rectangle contains the row with space on both sides. A second case should start with the match already in view and assert that the view position is unchanged. Matches at the first and last rows are worth pinning as well, since those are where centring is cut short.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the mon424 selection handler for the mon61 tree. Selecting a MonitorContext looks up the
- * full mqName mapped to its id in the current ModelMapping, selects the mon424 node with that name
- * and builds the metric table from that mon424 node. If no name matches, the table is built from
+ * full mqName mapped to its id in the current ModelMapping, selects the mon424 node with that name,
+ * scrolls the mon424 tree to that node when it is out of view, and builds the metric table from
+ * that mon424 node. If no name matches, the table is built from
  * the mon61 node's own user object. If the node holds something else, the mon424 selection is
  * cleared and the table is built the same way.
  */
 package com.ibm.wbimonitor.migration.mapper.gui;
 
 import com.ibm.wbimonitor.migration.mapper.MonitorContext;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -59,7 +62,10 @@
 				DefaultMigrationTreeNode mon424Node =
 				  MapperGUIUtil4Tree.getHierarchyNodeExtensionByFullMQName(mqName, 
 				      this.dataLoader.getHneGroupMapByRootProcess()).getSelfTreeNode();
-				mon424Tree.setSelectionPath(new TreePath(mon424Node.getPath()));
+				TreePath mon424Path = new TreePath(mon424Node.getPath());
+				mon424Tree.setSelectionPath(mon424Path);
+				// Selecting alone does not scroll, so the match could stay out of sight
+				scrollMon424TreeTo(mon424Path);
 				// update the metric table based on the matched 4.2.4 node
 				MetricTableModelBuilder.buildMetricTable(metricTable,
 						mon424Node.getUserObject(), this.dataLoader);
@@ -74,4 +80,30 @@
 		MetricTableModelBuilder.buildMetricTable(metricTable, nodeInfo61,
 				this.dataLoader);
 	}
+
+	/**
+	 * Brings the given node of the 4.2.4 tree into view, vertically centred so
+	 * that its neighbours can be seen too. The tree does not move if the node
+	 * is already in view.
+	 */
+	private void scrollMon424TreeTo(TreePath path) {
+		// Open any collapsed parents, a hidden node has no bounds
+		mon424Tree.makeVisible(path);
+		Rectangle bounds = mon424Tree.getPathBounds(path);
+		if (bounds == null)
+			return;
+
+		Rectangle visible = mon424Tree.getVisibleRect();
+		// For a label wider than the pane, only its start has to be in view
+		int width = Math.min(bounds.width, visible.width);
+		if (visible.contains(new Rectangle(bounds.x, bounds.y, width,
+				bounds.height)))
+			return;
+
+		// Ask for an area as high as the pane with the node in its middle
+		int spareHeight = Math.max(0, visible.height - bounds.height);
+		int top = Math.max(0, bounds.y - spareHeight / 2);
+		mon424Tree.scrollRectToVisible(new Rectangle(bounds.x, top, width,
+				bounds.height + spareHeight));
+	}
 }
